Writing EditorSettings is all or nothing today. Every optional element that differs from its default goes out, and a writer that asks for defaults gets all of them. Someone who wants to store only the styling, without the two texts or the entries, has to build an altered settings object first, and even then the nulls are written when defaults are requested.

Let a caller choose optional elements to leave out of a single write, whatever their value and whatever the writer asks for. A request to leave out a required element, or one that does not exist, should fail with IllegalArgumentException before anything is written. Existing calls must write exactly what they write now.

The serialize function decides for each optional element whether to write it, and only two things count: whether the writer requests defaults, and whether the value differs from its default. Nothing lets the caller say that an element should stay out of this particular output. The condition for element 0 is typical: if shouldEncodeDefaults answers true or primaryText is not null, the text is written.

Preparing a stripped EditorSettings beforehand is a poor substitute. Setting the texts to null only satisfies the second half of each condition. When the writer asks for defaults, encodeNullableElement is still called and an explicit null goes out, so a reader gets an element that says null rather than no element at all. The decision has to be made where the elements are written, and it has to outrank the request for defaults.

I want to express the choice as an Int in which bit i stands for element i. Decoding already records the elements it has seen in exactly that layout, as the opening comment says, so both directions speak of elements in the same way. A set of names such as "mn" and "d" would read better at the call site, but then I would need a lookup from name to index, and I do not see one used around here. A separate Boolean parameter per element would mean eight of them. The mask is the smaller addition and it is easy to check.

The two-argument serialize is an override and other code probably reaches it through the serializer interface, so its signature stays as it is. It becomes a call to a three-argument overload with a mask of 0. With 0, each test on the mask is true and each condition reduces to the one that stands there now, including the call to shouldEncodeDefaults for every optional element. The order of the elements does not change either.

Not every element may be dropped. The descriptor gives false for "w" and "c", which are elements 7 and 9, and serialize writes both without any condition. Output lacking them would probably be turned away on decoding, since they are declared as not optional. Silently ignoring those bits would mislead the caller, so I prefer to refuse the mask. The permitted bits are 0 to 6 and 8, which gives 0x7F plus 0x100, or 0x17F. Any other bit fails a require, and that also covers bits from 10 upwards, which name no element.

The check belongs at the very top of the overload, ahead of beginStructure. If it came later, a bad mask could leave a structure that has been opened and never closed, with a few elements already in it. Failing first means that the encoder is untouched when the IllegalArgumentException is thrown. The message carries the mask in hex, because that is the form in which a caller is likely to have written it.

Take settings with primaryText "a", secondaryText null, flag true, both corner codes 2, amount 0.0f, optionalDuration at its default and entries null. With a writer that does not ask for defaults, the present conditions let elements 0, 2, 7 and 9 through. A mask of 0x103 covers the two texts and the entries, and with it the output is 2, 7 and 9. With a mask of 0 it is again 0, 2, 7 and 9.

The same settings with a writer that does ask for defaults show the difference from stripping the object. Today all ten elements are written, with nulls for elements 1 and 8. With 0x103 only elements 2 to 7 and element 9 appear, seven in all. That only works if the test on the mask is joined by a logical and to the whole of the old condition, so the old pair needs parentheses of its own; without them the request for defaults or the value could bring an omitted element back.

Leaving an element out creates no new kind of output. An absent optional element already occurs whenever a value equals its default and defaults are off, so the format stays the same and a reader meets nothing unfamiliar. The original value is lost to that reader, of course, which is the purpose, and the comment on the overload should say so. The opening comment describes when encoding leaves elements out, so it has to mention the caller's choice too.

A test should pin down four things. The two-argument call writes the same elements as before, with defaults on and off. A mask of 0x103 keeps elements 0, 1 and 8 out in both modes, even when they hold values. Masks 0x80, 0x200 and 0x400 each throw, and the encoder sees no beginStructure call. Finally, the full mask 0x17F still writes elements 7 and 9, which is the smallest output this serializer should ever give.

@@ -4,7 +4,8 @@
  * serialize address the elements by the same indexes 0 to 9. Decoding accepts elements in any
  * order and records each one it sees as a bit in a mask handed to the EditorSettings constructor.
  * Encoding leaves out optional elements that hold their default unless the writer asks for
- * defaults.
+ * defaults. A caller can also name optional elements to leave out of one write, using a mask with
+ * the same bit for each element as the decoding mask; that choice wins over the writer's.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
         addElement("c", false)
         addAnnotation(StructAnnotation(4.toByte()))
     }
+
+    // Bits of the elements declared optional above: 0 to 6 and 8. Elements 7 and 9 are required, so
+    // their bits 0x80 and 0x200 are absent. Keep this in step with the descriptor.
+    private const val OPTIONAL_ELEMENTS = 0x0000017F
 
     /**
      * Position must match the element index. Entries at 8 use a serializer read lazily from
@@ -147,6 +152,24 @@
      * TimeValue default for optionalDuration.
      */
     override fun serialize(encoder: StructEncoder, value: Any?) {
+        serialize(encoder, value, 0)
+    }
+
+    /**
+     * Writes the settings as the two-argument form does, but leaves out each optional element whose
+     * bit is set in omitted, where bit i stands for element i. For example, 0x1 or 0x2 or 0x100 =
+     * 0x103 leaves out both texts and the entries.
+     *
+     * An omitted element is not written even if it holds a value or the writer requests defaults,
+     * so a reader of the output cannot recover its value.
+     *
+     * Throws IllegalArgumentException, before anything is written, if omitted has a bit set for a
+     * required element or for an index that is not an element.
+     */
+    fun serialize(encoder: StructEncoder, value: Any?, omitted: Int) {
+        require((omitted and OPTIONAL_ELEMENTS.inv()) == 0) {
+            "Only optional elements can be omitted, but the mask is 0x${Integer.toHexString(omitted)}"
+        }
         val settings = value as EditorSettings
         val optionalDuration = settings.optionalDuration
         val amount = settings.amount
@@ -158,35 +181,37 @@
         val descriptor = this.descriptor
         val writer = encoder.beginStructure(descriptor)
         val lazySerializers = EditorSettings.lazyChildSerializers
-        if (writer.shouldEncodeDefaults(descriptor) || primaryText != null) {
+        // The omitted bit is tested first, so it overrides both the value and the writer's request.
+        if ((omitted and 0x00000001) == 0 && (writer.shouldEncodeDefaults(descriptor) || primaryText != null)) {
             writer.encodeNullableElement(descriptor, 0, TextSerializer, primaryText)
         }
-        if (writer.shouldEncodeDefaults(descriptor) || secondaryText != null) {
+        if ((omitted and 0x00000002) == 0 && (writer.shouldEncodeDefaults(descriptor) || secondaryText != null)) {
             writer.encodeNullableElement(descriptor, 1, TextSerializer, secondaryText)
         }
-        if (writer.shouldEncodeDefaults(descriptor) || flag) {
+        if ((omitted and 0x00000004) == 0 && (writer.shouldEncodeDefaults(descriptor) || flag)) {
             writer.encodeBooleanElement(descriptor, 2, flag)
         }
         // 2 is the default code for both corner values
-        if (writer.shouldEncodeDefaults(descriptor) || cornerCode != 2.toByte()) {
+        if ((omitted and 0x00000008) == 0 && (writer.shouldEncodeDefaults(descriptor) || cornerCode != 2.toByte())) {
             // Corners are held as byte codes and wrapped in Corner and Corner2 only for encoding.
             writer.encodeElement(descriptor, 3, AbsoluteSerializer, Corner(cornerCode))
         }
-        if (writer.shouldEncodeDefaults(descriptor) || corner2Code != 2.toByte()) {
+        if ((omitted and 0x00000010) == 0 && (writer.shouldEncodeDefaults(descriptor) || corner2Code != 2.toByte())) {
             writer.encodeElement(descriptor, 4, AbsoluteSerializer2, Corner2(corner2Code))
         }
         // compareTo follows Float ordering, so -0.0f counts as different from 0.0f and is written,
         // and NaN is written too. With defaults off, 0.0f is skipped, and decoding then leaves
         // amount at 0.0f with bit 0x20 clear.
-        if (writer.shouldEncodeDefaults(descriptor) || amount.compareTo(0.0f) != 0) {
+        if ((omitted and 0x00000020) == 0 && (writer.shouldEncodeDefaults(descriptor) || amount.compareTo(0.0f) != 0)) {
             writer.encodeFloatElement(descriptor, 5, amount)
         }
-        if (writer.shouldEncodeDefaults(descriptor) || optionalDuration != Extensions.defaultOf(TimeValue.Companion)) {
+        if ((omitted and 0x00000040) == 0 && (writer.shouldEncodeDefaults(descriptor) || optionalDuration != Extensions.defaultOf(TimeValue.Companion))) {
             writer.encodeElement(descriptor, 6, TimeValueSerializer, optionalDuration)
         }
-        // duration and record are written whatever their values.
+        // duration and record are written whatever their values, and the check on omitted rejects
+        // their bits.
         writer.encodeElement(descriptor, 7, TimeValueSerializer, settings.duration)
-        if (writer.shouldEncodeDefaults(descriptor) || settings.entries != null) {
+        if ((omitted and 0x00000100) == 0 && (writer.shouldEncodeDefaults(descriptor) || settings.entries != null)) {
             writer.encodeNullableElement(descriptor, 8, lazySerializers[8].value as ValueSerializer, settings.entries)
         }
         writer.encodeElement(descriptor, 9, ClassSerializer, settings.record)
